The page-loading progress bar on top of the web view is sized in raw screen pixels: 5 pixels when the view is created in code and 8 pixels when it is inflated from a layout. On a high-density phone this is a sliver that is barely visible. On a low-density device it is comparatively thick. Each screen shows a different physical thickness for the same widget. The bar should keep a consistent physical thickness on every screen density, with the two construction paths keeping their current relative sizes. Layout previews should still skip the bar.

Both constructors build the horizontal progress bar inline. They only do this when the view is not in edit mode. Each creates a `ProgressBar` with `progressBarStyleHorizontal` and gives it `AbsoluteLayout.LayoutParams(MATCH_PARENT, h, 0, 0)`, where h is the literal 5 in the context-only constructor and 8 in the attribute-set one. Then each adds the bar at child index 0. The height argument of those layout params is in physical pixels, so the literals mean 5 and 8 device pixels. The density of the screen is never considered. That is the cause of the problem: the thickness the user sees scales inversely with pixel density.

Some concrete values make it clear. On a baseline screen with a density factor of 1.0, the code-built bar is 5 px, which is about 5 dp. On a screen with a factor of 3.0, the same literal still gives 5 px. That is roughly 1.7 dp, a line so thin it is easy to miss while a page loads. The inflated bar goes from 8 dp on the baseline screen to under 3 dp on the dense one. On a 0.75 screen it goes the other way, and the 5 px bar appears thicker than intended.

I want to treat the existing numbers as density-independent sizes and convert them for the actual screen. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics. This keeps the author's chosen values, 5 for the code path and 8 for the XML path. A baseline-density device therefore looks exactly as it does today, and every other density gets the same physical thickness. At 3.0 the bars become 15 px and 24 px. At 0.75, 5 dp gives 3.75, which rounds to 4 px, and 8 dp gives exactly 6 px.

I could instead switch both constructors to one common value, or make the height a layout attribute. I am rejecting both. The two heights are documented as deliberate, and an attribute would change how callers configure the view. The activity that hosts the view relies only on `Init` and the pull-to-refresh setter, and nothing there depends on the bar's size in pixels. Because the construction code has to change in both constructors anyway, I will move it into one private helper that takes the height in dp. Each constructor then calls it with its own value inside the existing `isInEditMode` check. That removes the duplicated creation code, so the two paths cannot drift apart again.

For rounding I will use `Math.round` and clamp the result to at least 1 pixel. On an unusually low density a small dp value can never round to zero and make the bar vanish while progress is being reported. The new code needs `android.util.TypedValue`, so that import has to be added. `getResources()` is safe to call in the constructor after `super(...)` has run, and `this.ctx` is assigned before the helper is called. So the helper builds the `ProgressBar` from the same context as before.

Everything else that touches the bar should keep working. `onScrollChanged` casts the bar's layout params to `LayoutParams` and moves `x` and `y`. The params are still an `AbsoluteLayout.LayoutParams`, only with a different height, so the cast and the repositioning still work. The chrome client's `onProgressChanged` only changes visibility and progress, and neither depends on height. The bar stays child 0 at position 0,0 with full width.

The comments on the constructors currently say "a height of 5 pixels" and "a taller bar of 8 pixels". They would become false, so I will rewrite them to speak of density-independent pixels. The explanation of the horizontal style and the absolute position moves with the code into the helper. The note that the edit-mode preview never builds the bar remains accurate, because the helper is only called inside that check.

A test should create the view through each constructor on emulated densities of 1.0 and 3.0 and read the bar's layout params. At 1.0 the heights should be 5 and 8. At 3.0 they should be 15 and 24. The test should also confirm that the bar is still the first child, with x and y at 0. A further check at a very low density should show that the height never drops below 1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -56,13 +57,9 @@
         // later in the class expects a real device run.
         if (!isInEditMode()) {
             this.ctx = context;
-            // Uses the platform's horizontal progress style so setProgress draws a filling bar
-            // instead of a spinner.
-            this.progressbar = new ProgressBar(this.ctx, null, android.R.attr.progressBarStyleHorizontal);
-            // WebView is an AbsoluteLayout subclass, so the bar sits at an absolute x=0, y=0 with
-            // full width and a height of 5 pixels; index 0 keeps it the first child.
-            this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5, 0, 0));
-            this.addView(this.progressbar, 0);
+            // The bar is 5 density-independent pixels tall, so it keeps the same physical
+            // thickness on every screen density.
+            this.addProgressBar(5);
         }
     }
 
@@ -70,12 +67,25 @@
         super(context, attrs);
         if (!isInEditMode()) {
             this.ctx = context;
-            this.progressbar = new ProgressBar(this.ctx, null, android.R.attr.progressBarStyleHorizontal);
             // The attribute-set constructor, used when inflating from XML, builds a taller bar of
-            // 8 pixels.
-            this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0));
-            this.addView(this.progressbar, 0);
-        }
+            // 8 density-independent pixels.
+            this.addProgressBar(8);
+        }
+    }
+
+    /**
+     * Builds the horizontal progress bar and adds it as the first child. The height is given in
+     * density-independent pixels and converted for the current screen, never below one pixel.
+     */
+    private void addProgressBar(int heightDip) {
+        // Uses the platform's horizontal progress style so setProgress draws a filling bar
+        // instead of a spinner.
+        this.progressbar = new ProgressBar(this.ctx, null, android.R.attr.progressBarStyleHorizontal);
+        int heightPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, getResources().getDisplayMetrics())));
+        // WebView is an AbsoluteLayout subclass, so the bar sits at an absolute x=0, y=0 with
+        // full width; index 0 keeps it the first child.
+        this.progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, 0, 0));
+        this.addView(this.progressbar, 0);
     }
 
     /*********************************************
